An ExtractorAdapter built for Media3 can offer the extractors of only one container format, so code that does not know in advance whether a file is Matroska, MP3, MP4, Ogg or PS must guess. Let one adapter offer all five, leaving existing kinds unchanged.

Today createMedia3Extractors switches on kind and hands back the array of exactly one extractor class. Kind 3 gives MatroskaExtractor's array, 14 Mp3Extractor's, 18 Mp4Extractor's, 20 OggExtractor's, and anything else ends at PsExtractor. That works when the container is known at construction. With a file of unknown type, though, an adapter built with 20 offers only Ogg and one built with 3 only Matroska, so a wrong guess leaves the player with nothing that fits.

I want one more kind that joins the five arrays the switch already knows how to obtain. Making the default branch return everything would be shorter, but any unnamed kind, and the ExoPlayer 2 kinds 2, 13, 17 and 19, would then get a different result from today. The new kind needs a number nobody uses by accident. The field comment names positive values from 2 to 25, and other small positive numbers may well be passed for the interfaces that ignore kind, so I take -1 and give it a name, KIND_MEDIA3_ALL. It stays on the Media3 side, since the field comment already gives each library its own numbers.

Order matters, because the player probably tries the extractors in turn and takes the first that accepts the input. MP3 has no strong container signature and its check is probably the most lenient, so it goes last, after Matroska, MP4, Ogg and PS. The joined list is built on each call, so the adapter itself never hands out the same combined array twice. The comments on the field and on the method need to mention the new kind, or they become false.

For example, new ExtractorAdapter(-1).createMedia3Extractors() returns only PsExtractor's array now; afterwards it returns all five arrays in one, Matroska first and MP3 last. new ExtractorAdapter(3) returns MatroskaExtractor's array both before and after. A test should pin down the combined content and order, and that kinds 3 and 2 still give Matroska and PS alone. It still has to be checked that the overload taking a Uri and a Map ends up in this method, so that the new kind applies there too.

@@ -41,6 +41,8 @@
 import com.google.android.exoplayer2.source.chunk.MediaParserChunkExtractor;
 import com.mbridge.msdk.config.component.log.LogCpt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,16 @@
     /**
      * The switches below name kinds 2, 13, 17 and 19 for ExoPlayer 2 extractors, 3, 14, 18 and 20
      * for Media3 extractors, 6 to 9 and 23 to 25 for bundle creators, 4 for codec scoring and 15
-     * for the ID3 predicate. Any other value takes each switch's default branch.
+     * for the ID3 predicate. KIND_MEDIA3_ALL stands for all five Media3 extractors together. Any
+     * other value takes each switch's default branch.
      */
     public final int kind;
+
+    /**
+     * Kind for Media3 input whose container is not known in advance. Only createMedia3Extractors
+     * names it; the other switches take their default branch.
+     */
+    public static final int KIND_MEDIA3_ALL = -1;
 
     public ExtractorAdapter(int i) {
         this.kind = i;
@@ -73,12 +82,21 @@
 
     /**
      * Kind 3 returns MatroskaExtractor's array, 14 Mp3Extractor's, 18 Mp4Extractor's and 20
-     * OggExtractor's. Every other kind, including the ExoPlayer 2 kinds 2, 13, 17 and 19, falls
-     * through to PsExtractor.
+     * OggExtractor's. KIND_MEDIA3_ALL joins the arrays of all five, with the lenient MP3 last.
+     * Every other kind, including the ExoPlayer 2 kinds 2, 13, 17 and 19, falls through to
+     * PsExtractor.
      */
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createMedia3Extractors() {
         switch (this.kind) {
+            case KIND_MEDIA3_ALL:
+                List<Extractor> all = new ArrayList<>();
+                Collections.addAll(all, MatroskaExtractor.Á());
+                Collections.addAll(all, Mp4Extractor.Â());
+                Collections.addAll(all, OggExtractor.À());
+                Collections.addAll(all, PsExtractor.À());
+                Collections.addAll(all, Mp3Extractor.À());
+                return all.toArray(new Extractor[0]);
             case 3:
                 return MatroskaExtractor.Á();
             case 14:
